Meeting fixtures built by getMeetingMessage are inconsistent in two ways. The user named as the meeting's source or target is chosen by a separate coin flip from the message's author, so about half the time the meeting belongs to one sample user while the bubble shows the other. Also, the meeting id comes only from the current time in seconds, so two meeting fixtures built in the same second share an id. Both make meeting previews misleading. Each meeting message should involve the same fixture user as its author, and every meeting fixture should get its own negative id.

getMeetingMessage starts from getEmptyMessage(), which builds a Message with a fresh random id and a ChatUser from getUser(). Later it calls getUser() a second time to find the fixture user's id for the meeting's source and target. getUser() makes its own rnd.nextBoolean() call on every call. So the message author and the meeting participant are picked on their own, and they differ about half the time. A bubble drawn as coming from user "0" can then carry a meeting whose source is user "1". That is a real inconsistency in a fixture whose whole job is to look plausible in the chat UI.

The second problem is the meeting id. The current line sets it to DateHelper.currentTimeSeconds() * -1. The comment says so itself: at 1000 seconds the id is -1000. Any two meeting fixtures built within the same second get the same id, and filling a list or calling the method twice in a row easily does that. Anything that keys meetings by id, such as adapters, maps or equality checks, will treat the two as one meeting. The negative sign probably exists so fixture ids can never clash with real, positive server ids, and I want to keep that property.

For the author mismatch, the simplest fix the code already suggests is to pick the ChatUser once and use it for both purposes. getEmptyMessage() takes no arguments and is public, so callers rely on it. I keep it as is and have it delegate to a private overload, getEmptyMessage(ChatUser), that builds the Message with the given user. getMeetingMessage then calls getUser() once, hands that user to the overload, and reads Long.parseLong(user.getId()) from the same object. The id is still "0" or "1", so parseLong still gives 0 or 1, and the fromPeer swap of source and target stays exactly as it is.

I thought about reading the author back from the message instead. But the only ChatUser accessor the file already uses is getId() on ChatUser, and I would rather not depend on a Message getter this file never calls. Passing the chosen user in is explicit and keeps everything inside this class. The overload is private because no caller needs a user-specific empty message today, and making it public would widen the API without reason.

For the id, I want to keep the time-based, negative flavour, because it makes fixture ids easy to spot and unlikely to collide across app launches. I also need each call to give a strictly lower value than the last one. A static AtomicLong holding the last id handed out does this. The next id is the minimum of the time-based candidate and last minus one, stored with a compareAndSet loop so concurrent callers cannot both claim the same value. AtomicLong comes from java.util.concurrent.atomic in the standard library, so the only new import is that one.

I also considered a plain static counter without the timestamp. That would restart at the same values on every launch and could collide with meeting ids stored from an earlier session. Keeping the timestamp as a floor avoids that. I considered a synchronized method as well. It would work, but the CAS loop is small and does not need to lock the class, which FixturesData subclasses may use from other static methods.

Worked example for the ids. Say the clock reads 1000 seconds and three meeting fixtures are built within that second. Today all three get -1000. Under the new logic, lastMeetingId starts at 0. The first call computes min(-1000, -1) = -1000. The second computes min(-1000, -1001) = -1001. The third gives -1002. If the clock then moves to 1001, the candidate is -1001, but the last id is -1002, so the next id is -1003. Ids never repeat and never go up, which is the property that matters. The first id in a fresh process still equals the negated current seconds, as it does today.

Worked example for the author. Say the first coin flip gives true and the second gives false. Today the message is authored by user "0" with names.get(0) and avatars.get(0), while the meeting's userId is 1. With fromPeer true, the source is 1 and the target is the session user, so the meeting claims to come from someone other than the bubble's author. With the change there is only one flip. The author is user "0", userId is 0, and with fromPeer true the source is 0. With fromPeer false, the target is 0 and the source is the session user.

Edge cases. lastMeetingId starts at 0, so last minus one is -1, and the candidate wins whenever the clock is past zero seconds, which it always is in practice. Overflow would need about 2^63 calls, which is not a concern. If currentTimeSeconds returns an int, the multiplication is done in int and the result is only widened to long when it is assigned. The remaining SessionManager.getCurrentUser().getId() call is untouched. The conversation id still comes from message.getId(), now taken from the message built with the chosen user.

The comment above the id line describes the old behaviour exactly ("at 1000 seconds the id is -1000"). It would become misleading for the second fixture in the same second, so I rewrite it to say the id is based on the negated current seconds but always lower than the previous one. The comment above parseLong also needs a tweak, since the user now comes from the local variable rather than a fresh getUser() call. I add a short doc comment on the new field so its meaning, the last negative id given out, is clear.

Nothing else in the class changes. getImageMessage, getVoiceMessage, getTextMessage and getMessages still go through the public getEmptyMessage() or build Messages directly, so their random authors and results are exactly as before. The public signatures stay the same, and the only new members are private.

A test should pin down two things. First, call getMeetingMessage many times with both fromPeer values. For each result, the fixture side of the meeting (source when fromPeer is true, target when false) should equal Long.parseLong of the message author's id. Second, build a batch of meeting messages in a tight loop and assert that all meeting ids are distinct, negative and strictly decreasing in creation order.

@@ -17,8 +17,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MessagesFixtures extends FixturesData {
+
+    /**
+     * Last meeting id handed out. Meeting fixture ids are negative and each new one is lower than
+     * this, so no two meeting fixtures share an id.
+     */
+    private static final AtomicLong lastMeetingId = new AtomicLong(0);
 
     /**
      * Throwing here makes the class impossible to instantiate, even through reflection.
@@ -28,7 +35,11 @@
     }
 
     public static Message getEmptyMessage() {
-        return new Message(getRandomId(), getUser(), null);
+        return getEmptyMessage(getUser());
+    }
+
+    private static Message getEmptyMessage(ChatUser user) {
+        return new Message(getRandomId(), user, null);
     }
 
     public static Message getImageMessage() {
@@ -39,15 +50,18 @@
 
     public static Message getMeetingMessage(boolean fromPeer) {
 
-        Message message = getEmptyMessage();
+        // The same fixture user authors the message and takes part in the meeting.
+        ChatUser user = getUser();
+        Message message = getEmptyMessage(user);
 
         Meeting meeting = new Meeting();
-        // The meeting id is the negated current epoch seconds, so at 1000 seconds the id is -1000.
-        meeting.setId(DateHelper.currentTimeSeconds() * -1);
+        // The meeting id is based on the negated current epoch seconds, but is always lower than
+        // the previous meeting id, so fixtures built within the same second stay distinct.
+        meeting.setId(nextMeetingId());
         meeting.setName(getRandomGroupChatTitle());
 
-        // getUser returns id "0" or "1", so parseLong yields 0 or 1 here.
-        long userId = Long.parseLong(getUser().getId());
+        // The author's id is "0" or "1", so parseLong yields 0 or 1 here.
+        long userId = Long.parseLong(user.getId());
         long currentUserId = SessionManager.getCurrentUser().getId();
         // With fromPeer true the fixture user is the source and the session user is the target;
         // with false the two are swapped.
@@ -103,6 +117,17 @@
         return message;
     }
 
+    private static long nextMeetingId() {
+        long candidate = DateHelper.currentTimeSeconds() * -1;
+        while (true) {
+            long last = lastMeetingId.get();
+            long next = Math.min(candidate, last - 1);
+            if (lastMeetingId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     private static ChatUser getUser() {
         // A single coin flip picks the id, name and avatar together, so index 0 or index 1 is used
         // for all three.
